The payment loading overlay decides whether to load its animated image from its own visibility and attachment alone. If a parent container is hidden, or the window goes out of sight, the image request and its drawable are kept although nobody can see them. Showing the overlay before it is attached starts a load that attachment then throws away and repeats, and showing it twice restarts it.

The image should be loaded only while the overlay is really on screen, be released once it is not, and come back when it reappears. Showing an already displayed overlay again should not restart the image.

The present code starts the image in two places. onAttachedToWindow calls startAnim when the view's own visibility is VISIBLE, and the setVisibility override calls startAnim for VISIBLE and stopAnim for anything else. onDetachedFromWindow calls stopAnim. Each of these looks at one fact about this view, and none of them asks whether the view can actually be seen.

That leaves two gaps. When an ancestor becomes GONE, nobody calls setVisibility on the overlay itself, so stopAnim does not run and both the Disposable and the drawable stay. The same happens when the window becomes invisible while the view remains attached, for example when the user leaves the app. In the other direction, setVisibility(VISIBLE) enqueues a request even on a view that has no window yet, where there is nothing to display it.

Take a view that is not attached and whose caller runs setVisibility(VISIBLE) before adding it to a visible window. Today startAnim enqueues one request. Attachment then finds visibility equal to VISIBLE, so startAnim disposes the first request and enqueues a second. Under the new lines the first call enqueues nothing, because isShown is false for a view that does not reach a view root. Attachment then enqueues the only request.

Now take an attached, visible overlay whose parent goes from VISIBLE to GONE and back. Today loadDisposable is non-null throughout and the image is never cleared. With the new code the first change makes isShown false, so the request is disposed, loadDisposable becomes null and the drawable is cleared. The second change makes isShown true again and one new request is enqueued.

The platform already reports everything that is needed. onVisibilityChanged is delivered for changes to the view itself and to its ancestors, and onWindowVisibilityChanged covers the window. I route both of them, together with onAttachedToWindow, into one function, updateAnim, which starts when isShown is true and the window is VISIBLE, and stops otherwise. The setVisibility override then has no work left, so I drop it. The binding class exposes this view as a HalfScreenPaymentLoadingView field, and any caller that sets its visibility through that field still reaches the inherited setVisibility, which triggers onVisibilityChanged synchronously on an attached view.

onVisibilityAggregated would combine these conditions in a single callback, but it only exists from API 24, and the module's minimum version would have to be checked before relying on it. Keeping the setVisibility override and adding an ancestor check to it would not help either, since that method is simply not called when a parent changes. The two older callbacks cover the same ground without a version question.

The arguments of these callbacks need care. In onVisibilityChanged the visibility value belongs to changedView, which may be a parent. A parent turning VISIBLE says nothing about an overlay that is itself GONE, so I ignore the value and ask isShown. In onWindowVisibilityChanged it is the other way round: during detachment the platform passes GONE while the windowVisibility property can still return the old value, so updateAnim has to receive the argument. onDetachedFromWindow keeps its direct call to stopAnim for a similar reason, because the view still has its window information at that moment.

Attachment can now trigger updateAnim several times with the same answer, so startAnim and stopAnim must tolerate repetition. loadDisposable already carries the state: non-null means that a request is held, and null means that there is none. startAnim returns early when it is non-null, which also means that a repeated setVisibility(VISIBLE) keeps the running image instead of restarting it. A separate boolean would only duplicate this and could drift out of step. The handle stays set after the load finishes, which is right, because the drawable is still displayed and still has to be released.

The early return in stopAnim matters for a less obvious reason. Some platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has initialised its own properties. At that point isShown is false, so updateAnim goes to stopAnim, where loadDisposable is still null. Returning there avoids touching loadingView, whose lazy delegate does not exist yet. I put a comment on that line so that nobody simplifies it back to a safe call.

One visible consequence is that the animation starts from its beginning after the window returns, since the drawable was cleared in the meantime; for a loading indicator I accept that. Tests should count requests and check the drawable in these cases: shown before attachment, shown twice, parent hidden and shown again, window hidden and shown again, and detached. One more should show a parent while the overlay itself is GONE and expect no request, and another should inflate the overlay with a GONE visibility and expect no exception. The file header and the comment on loadDisposable describe the old triggers, so both are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading image over its area and takes every touch, so nothing beneath it
- * reacts. Visibility and window attachment drive a single Coil request made through GifLoader.
- * Showing the view, or attaching it while visible, starts the request. Hiding or detaching it
- * disposes the request and clears the image.
+ * reacts. A single Coil request made through GifLoader is held only while the view is on screen:
+ * attached, visible together with all its ancestors, and inside a visible window. As soon as one
+ * of these stops holding, the request is disposed and the image is cleared. Once all of them hold
+ * again, a new request is made.
  */
 package com.telrotix.store.pay.view
 
@@ -28,8 +29,9 @@
     private var anim: ObjectAnimator? = null
 
     /**
-     * Handle of the current image request. It is disposed before any new one is enqueued, so at
-     * most one load is kept.
+     * Handle of the current image request, or null while the view is off screen. It stays set
+     * after the image has loaded, because the image must still be released later. No new request
+     * is enqueued while it is set, so at most one load is kept.
      */
     private var loadDisposable: Disposable? = null
 
@@ -54,19 +56,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) {
-            startAnim()
-        }
+        updateAnim(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window information is still present during this callback, so stop unconditionally.
         stopAnim()
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment windowVisibility can still return the old value, so pass the argument.
+        updateAnim(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument belongs to changedView, which may be an ancestor, so it is not used here.
+        updateAnim(windowVisibility)
+    }
+
+    /**
+     * Starts or stops the loading image depending on whether the view can be seen right now.
+     * isShown covers this view and all its ancestors, but not the window that holds them.
+     */
+    private fun updateAnim(currentWindowVisibility: Int) {
+        if (isShown && currentWindowVisibility == VISIBLE) {
             startAnim()
         } else {
             stopAnim()
@@ -74,16 +90,20 @@
     }
 
     private fun startAnim() {
+        // Several callbacks can report the same state; keep the request that is already held.
+        if (loadDisposable != null) return
         val request = ImageRequest.Builder(loadingView.context)
             .data(R.drawable.loading)
             .target(loadingView)
             .build()
-        loadDisposable?.dispose()
         loadDisposable = GifLoader.imageLoader.enqueue(request)
     }
 
     private fun stopAnim() {
-        loadDisposable?.dispose()
+        // The View constructor may already report a visibility change, before loadingView is
+        // usable. No request is held at that point, so return without touching the image.
+        val disposable = loadDisposable ?: return
+        disposable.dispose()
         loadDisposable = null
         // Clearing the drawable leaves nothing shown once the request is cancelled.
         loadingView.setImageDrawable(null)
